The general constructor accepts combinations that can never work. A mode other than 0 or 1 with a one-argument fallback, or a target that does not fit the mode, is only discovered later during composition as a ClassCastException. Such mismatches should be rejected when the function is built, where the mistake is made.

The general constructor stores whatever it is given. Its fallback parameter is typed Function1, and it takes an arbitrary int mode and an Object target. invoke then switches on mode. Modes 0 and 1 cast target to CategoryUiState or BrowseUiState and fallback to Function1. Every other mode falls to the default branch, which casts target to LibraryState and fallback to Function0. So if this constructor is called with mode 2, the result is always broken: a Function1 is never a Function0. Likewise, mode 0 with a BrowseUiState target breaks on the first cast in invoke. Both failures surface as ClassCastException inside a recomposition, far from the code that built the object. The class comment even describes this as the expected behaviour.

I want the general constructor to reject these cases up front with IllegalArgumentException. Narrowing the parameter types would not work, because one constructor serves two target types. Splitting it into separate constructors would change a signature that other code probably relies on. A check inside the constructor keeps the signature and every valid call working. The library constructor needs nothing: its parameters are already LibraryState and Function0, and it hard-codes mode 2.

For the target, I only reject a non-null value of the wrong type. Today a null target passes through both casts and reaches the composable unchanged, and I do not want to alter what callers that pass null get. Fallback needs no check because its declared type already matches what modes 0 and 1 require. The class comment and the constructor's Javadoc must be updated, since they currently say a mismatch fails only at call time. The existing library call site uses the six-argument constructor, so it is untouched.

Here are two cases. First, mode 2 with a LibraryState target and a Function1 fallback: today construction succeeds and invoke throws ClassCastException on the Function0 cast. With the check, construction throws "Unsupported mode for this constructor: 2". Second, mode 0 with a BrowseUiState target: today invoke throws on the CategoryUiState cast. With the check, construction throws, naming the target class and mode 0. A test should cover both of these, plus a correct mode 0 and a correct mode 1 construction that still invoke normally.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three screen-content composables and replays them when invoked
  * with a Composer and an Integer, always returning Unit. The mode picks the screen: 0 for category
  * content, 1 for browse content, anything else for library content. Fields are set once in a
- * constructor and read only by invoke. invoke casts target and fallback to the types that screen
- * needs, so a mismatched pair fails with ClassCastException at call time, not at construction.
+ * constructor and read only by invoke. The general constructor rejects a mode other than 0 or 1
+ * and a non-null target that does not fit its mode, so such mismatches fail at construction.
+ * invoke then casts target and fallback to the types that screen needs.
  */
 package app.player.actions;
 
@@ -104,9 +105,17 @@
 
     /**
      * General constructor. Mode 0 expects a CategoryUiState target and mode 1 a BrowseUiState. In
-     * both, fallback must be a Function1.
+     * both, fallback must be a Function1. Any other mode, or a non-null target of the wrong type,
+     * throws IllegalArgumentException, since invoke could only fail on it later.
      */
     public ContentDispatchFunction(Object target, Function1 callback, Function1 fallback, Function0 action, boolean enabled, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
+        boolean targetMatches = mode == 0 ? target instanceof CategoryUiState : target instanceof BrowseUiState;
+        if (target != null && !targetMatches) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.callback = callback;
